The notification list misbehaves when a load is started while an earlier one is still running, for example on a quick refresh. Both replies land in the adapter after it has been cleared, so the items appear twice. Both loads also post their load-end and open-menu events. On top of that, every successful reply posts one load-end and one open-menu per notification, plus the final pair. Each getNews call should replace any earlier one: only the latest request may fill the list and report an outcome, and a load should end with exactly one load-end and one open-menu event.

Today getNews clears the adapter and mNewsList and redraws the empty list. It then posts EventLoadStart, runs the critical-version check, and enqueues the request returned by mFullDataManager.AllNotifications(). Nothing records that request. When its onResponse fires, it adds whatever came back to the adapter handed in at call time. That adapter is the same object every time the presenter asks for news.

The problem comes from the order of these steps. If getNews runs a second time before the first reply arrives, the second call clears the adapter again. Both requests are still alive, though. The first reply adds its items, and the second reply adds its own on top. With a server that returns three notifications, the user ends up with six rows.

The events are also noisy even for a single load. The list overload of generateModels posts EventLoadEnd and EventOpenMenu inside its loop, once per notification. After that, onResponse posts the same pair again. Five notifications therefore give six load-ends and six open-menus. An empty reply gives one of each. Two overlapping loads of three items each give eight of each. Whatever listens on the bus sees a load "end" many times, and sees it end for a load that the user has already superseded.

I want the most recent getNews call to own the adapter. To do that the model needs to remember which request belongs to that call. I am adding a field holding the pending Call, or null when nothing is pending. At the start of getNews, before the clears, any pending call is cancelled and the field is reset. After AllNotifications() returns, the new call is stored in that field.

Each callback then compares the request it was created for against the field. If they differ, the callback returns at once, without touching the adapter, the presenter or the bus. To make the comparison independent of whatever object Retrofit hands to the callback, I capture the enqueued call in a final local named request. I no longer rely on the callback's own call parameter. When the callback does belong to the current request, it sets the field back to null before doing its work.

Cancelling matters for two reasons beyond saving the network round trip. First, it covers the update-notice path. When the critical version exceeds SERV_VER, getNews returns without sending a new request. Without cancellation, a request started by an earlier call could still arrive and fill the list underneath the blocking notice. Since the field is reset before the check, any late reply from that request is stale and is dropped.

Second, Retrofit reports a cancelled call through onFailure. Without the staleness check, every superseded request would show the auth_err_unknown message to the user. With the check, that failure is swallowed. Only a real failure of the current request reaches ShowMessage.

I also considered two alternatives. One is a plain generation counter captured by the callback. It would detect stale replies, but it could not stop the superseded request, so the cancel would still need the call reference. The call reference already serves as the token, so a second mechanism adds nothing. The other is checking call.isCanceled() in the callbacks. It says nothing about which request is current, and the identity check already covers cancelled calls, because cancelling always clears the field first.

For the event counts, I move the per-item posts out of generateModels. The list overload now only builds News items and adds them to the adapter. Both callbacks ended with the same three lines: notifyDataSetChanged, EventLoadEnd and EventOpenMenu. That tail becomes a small finishLoad helper, so a current load closes in exactly one place with exactly one pair of events. The single-item overload used for the update notice keeps its own single EventLoadEnd, and its comment stays accurate. The class header has to change as well, because it says both callbacks refresh the adapter and post the events. Now only the current request's callbacks do that, and they post exactly one pair.

Here are the examples under the new code. A single load of five notifications adds five rows and posts one load-end and one open-menu, instead of six of each. Two getNews calls in quick succession, each answered with three notifications, go differently. The first request is cancelled by the second call, and its onFailure is ignored. The second reply adds three rows and posts one pair. Before, the same sequence showed six rows and eight of each event. A non-200 reply for the current request still shows "Ошибка, код: " followed by the code and still ends the load once. A non-200 reply for a superseded request now shows nothing.

There are a few edge cases. A superseded load posted its EventLoadStart but will never post a load-end, so the bus sees two starts and one end. The listener probably just toggles a progress indicator, and that is fine, but I still need to confirm it does not count starts against ends. Threading is not a concern here. Retrofit on Android delivers callbacks on the main thread, and getNews is probably called from the presenter on that same thread, so the field is only read and written on one thread. If AllNotifications() or enqueue throws, nothing about that changes. The onFailure path still fetches FullDataManager's context again and only prints a trace on its checked exceptions. I leave that as it is.

Callers see the same public surface. getNews keeps its signature, the constructor is unchanged, and mNewsList is still cleared at the start of each load. The presenter can observe three differences. A superseded request no longer produces a message. Rows from an older request can no longer appear. Event counts drop to one pair per completed load.

A test should use a fake call that records its callback and whether it was cancelled. It should run getNews twice and check that the first call was cancelled. It should then fire the first callback with three items and check that the adapter stays empty and no events are posted. Firing the second callback with three items should leave exactly three rows and one load-end and one open-menu. A second case should leave a load pending, switch the critical version above SERV_VER, and call getNews again. It should check that the pending request is cancelled and that its late reply cannot add rows beneath the update notice. A third case should check that a current request failing with a real error still reaches ShowMessage once.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's notification list into an AdapterNews. getNews clears the adapter, posts a
- * load-start event, checks the critical version, then enqueues the FullDataManager request. Both
- * callbacks refresh the adapter and post load-end and open-menu events, so the list is redrawn
- * only after the asynchronous reply has been handled. Errors reach the user through the
+ * load-start event, checks the critical version, then enqueues the FullDataManager request. Only
+ * the request from the latest getNews call may touch the adapter: a newer call cancels the one in
+ * flight and any reply that arrives for it afterwards is dropped. The current request's callbacks
+ * refresh the adapter and post exactly one load-end and one open-menu event, so the list is
+ * redrawn only after the asynchronous reply has been handled. Errors reach the user through the
  * presenter's ShowMessage.
  */
 package ru.beldador.otk.mvp.news;
@@ -31,6 +33,9 @@
     NewsPresenter mPresenter;
     private Context mContext;
     private FullDataManager mFullDataManager;
+    // The request started by the latest getNews call, or null when none is pending. Callbacks of
+    // any other request are stale and ignored.
+    private Call<List<NotificationListRes>> mActiveCall;
 
     /**
      * The singleton must be obtained before its context is read two statements below.
@@ -56,8 +61,32 @@
         BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
     }
 
+    /**
+     * Cancels the pending request, if any, and forgets it, so that whatever its callbacks receive
+     * afterwards is treated as stale.
+     */
+    private void cancelActiveCall() {
+        if (mActiveCall != null) {
+            mActiveCall.cancel();
+            mActiveCall = null;
+        }
+    }
+
+    /**
+     * Closes the current load: redraws the adapter and posts the single load-end and open-menu
+     * pair that belongs to it.
+     */
+    private void finishLoad(AdapterNews mAdapter) {
+        mAdapter.notifyDataSetChanged();
+        BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+        BusProvider.INSTANCE.getInstance().post(new BusProvider.EventOpenMenu());
+    }
+
     @Override
     public void getNews(final AdapterNews mAdapter) {
+        // A request still in flight from an earlier call would otherwise add its items after the
+        // clears below and mix them with this call's items.
+        cancelActiveCall();
         mAdapter.clear();
         mNewsList.clear();
         // Notifying right after the clears empties the visible list while the request is in
@@ -76,10 +105,17 @@
         } catch (Exception ignored) {
         }
 
-        Call<List<NotificationListRes>> call = mFullDataManager.AllNotifications();
-        call.enqueue(new Callback<List<NotificationListRes>>() {
+        final Call<List<NotificationListRes>> request = mFullDataManager.AllNotifications();
+        mActiveCall = request;
+        request.enqueue(new Callback<List<NotificationListRes>>() {
             @Override
             public void onResponse(Call<List<NotificationListRes>> call, Response<List<NotificationListRes>> response) {
+                // A reply for a request that a later getNews call has replaced must not touch the
+                // adapter, the presenter or the bus.
+                if (request != mActiveCall) {
+                    return;
+                }
+                mActiveCall = null;
                 // Only code 200 fills the list; any other code, such as 500, is shown after the
                 // error prefix.
                 if (response.code() == 200) {
@@ -87,13 +123,17 @@
                 } else {
                     mPresenter.ShowMessage("Ошибка, код: "+Integer.toString(response.code()));
                 }
-                mAdapter.notifyDataSetChanged();
-                BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
-                BusProvider.INSTANCE.getInstance().post(new BusProvider.EventOpenMenu());
+                finishLoad(mAdapter);
             }
 
             @Override
             public void onFailure(Call<List<NotificationListRes>> call, Throwable t) {
+                // A superseded request, including one cancelled by a later getNews call, fails
+                // silently instead of showing an error for a load the user no longer waits for.
+                if (request != mActiveCall) {
+                    return;
+                }
+                mActiveCall = null;
                 // getInstance is fetched again for its context; its checked exceptions only print
                 // a trace, and then no message appears.
                 try {
@@ -103,24 +143,20 @@
                 } catch (KeyManagementException e) {
                     e.printStackTrace();
                 }
-                mAdapter.notifyDataSetChanged();
-                BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
-                BusProvider.INSTANCE.getInstance().post(new BusProvider.EventOpenMenu());
+                finishLoad(mAdapter);
             }
         });
     }
 
     /**
-     * Posts load-end and open-menu once per notification, on top of the pair the callback posts
-     * afterwards, so n notifications give n+1 of each event.
+     * Only adds the items; events are left to finishLoad, so a reply of any length ends the load
+     * with one load-end and one open-menu.
      */
     private void generateModels(List<NotificationListRes> notifications, final AdapterNews mAdapter) {
         for (NotificationListRes notification : notifications){
             mAdapter.add(
                     new News(String.valueOf(notification.id), notification.title,
                             notification.description, notification.body, notification.isNewNotification));
-            BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
-            BusProvider.INSTANCE.getInstance().post(new BusProvider.EventOpenMenu());
         }
     }
 
